The drop test exercises the loot-table path for stickgen only. Nothing checks that flintgen uses its own table, or that a table filed under one block's id is ignored by the other. A drop method that reads the wrong table id would pass unnoticed.

The third test builds a context with no loot and checks both fallbacks: a stick for stickgen and flint for flintgen. It then checks exactly one table case. That is stickgen with `Map.of(id("blocks/stickgen"), loot)`, where `loot` is a single flint stack. Flintgen's table branch never runs. The test also never passes a context whose table belongs to a different block. So a flintgen drop method that looked up the stickgen id, or a shared helper that returned whatever table the context held, would still go green. The test's name promises "only where the loot table yields nothing", and that promise should hold per block.

I stay with the context style the test already uses, `new class_47.class_48(Map.of(id(...), list))`, so the new cases read like the existing one. For each case I pick the loot item so it differs from the block's fallback item. Otherwise a pass could come from the fallback by coincidence. Flintgen's own table therefore holds sticks, the opposite of its flint fallback. I compare it with assertSame, mirroring the stickgen check, because the exact list must come back untouched. For the cross-keyed cases, the table holds the other block's loot item and the expected answer is the block's own fallback. stickgen with `blocks/flintgen` mapped to flint must give a stick. flintgen with `blocks/stickgen` mapped to sticks must give flint.

Two worked examples. Under the present lines, flintgen with a table `blocks/flintgen` → [stick] is not asserted at all. The new lines require it to return that very list. stickgen with `blocks/flintgen` → [flint] is not asserted today either. A drop method that took any table entry would yield [flint] there. The new line requires [stick], since stickgen's own table yields nothing.

No existing assertion is loosened. The stickgen table check and both no-loot checks stay as they are. The class header states what the third test covers, so it gains a clause about cross-keyed tables to stay accurate. The stick and flint stacks are compared with assertEquals on lists, as the test already does.

@@ -3,7 +3,8 @@
  * their block items, four flint tools, plant fiber, two features, cutout-mipped layers and one
  * screen factory. A second test reloads the mod in a class loader that hides the two screen
  * classes and runs only onInitialize, so any reach into client code from the common entrypoint
- * fails it. A third checks the stickgen and flintgen drops with and without a loot table.
+ * fails it. A third checks the stickgen and flintgen drops with and without a loot table, and
+ * that a table filed under one block's id is not used for the other.
  */
 package net.mcreator.blackwingsurvival;
 
@@ -114,5 +115,13 @@
         // With a table present the exact list comes back untouched: flint from stickgen shows the
         // table's result was used, not the stick fallback.
         assertSame(loot, stickgen.method_9560(stickgen.method_9564(), new class_47.class_48(Map.of(id("blocks/stickgen"), loot))));
+        // Likewise for flintgen: sticks from its own table show the table won over the flint
+        // fallback.
+        List<class_1799> sticks = List.of(new class_1799(class_1802.field_8600));
+        assertSame(sticks, flintgen.method_9560(flintgen.method_9564(), new class_47.class_48(Map.of(id("blocks/flintgen"), sticks))));
+        // A table under the other block's id yields nothing for this block, so each still drops
+        // its own fallback item rather than the other's loot.
+        assertEquals(List.of(new class_1799(class_1802.field_8600)), stickgen.method_9560(stickgen.method_9564(), new class_47.class_48(Map.of(id("blocks/flintgen"), loot))));
+        assertEquals(List.of(new class_1799(class_1802.field_8145)), flintgen.method_9560(flintgen.method_9564(), new class_47.class_48(Map.of(id("blocks/stickgen"), sticks))));
     }
 }
